When the cart refreshes, a warning row that has not changed is treated as a brand new row, so it is removed and inserted again even though the shopper sees the same problem. Unchanged warnings, including unavailable-item warnings, should stay in place. Changed ones must still be replaced.

areItemsTheSame recognises a pair of rows only if their type has its own branch. A pair of Cart.Warning rows or a pair of UnavailableWarningItem rows has none, so it falls through to the closing return false, and the comment at the top of the method says as much. The callback is passed to the ItemListAdapter built for the cart fragment, so each new list probably makes the adapter drop the warning row and insert an identical one. For the rows that tell the shopper something is wrong, that is needless flicker at a bad moment.

I give both warning types their own branch and compare with full equality, as the TopMessageItem and CartEmptyViewItem branches already do. Matching on an identifier alone is tempting, since a warning could then be updated in place. But the contents check probably looks at only some of a warning's fields, so a warning with the same identifier and different text could be judged unchanged and keep its old text. With full equality, any difference still leads to a replacement, which is the safe outcome for an error notice.

Take two separate but equal Cart.Warning objects: the present code returns false, and the new code returns true. If their codes differ, the result is false before and after. An equal UnavailableWarningItem pair likewise goes from false to true, while a Cart.Warning against an UnavailableWarningItem still reaches return false. The new branches come after the existing ones, so pairs those branches accept get the same answer as today.

This relies on both types having value equality. That is probably so, but it still has to be checked; if one compares by identity, separately built rows would simply go on being replaced. The comment about warning pairs becomes false and has to change too. A test should pin down equal and differing pairs of each warning type, plus one mixed pair.

@@ -15,8 +15,8 @@
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Every pairing not listed here counts as a different item, so the row is replaced rather
-        // than updated. That includes mixed types and any Cart.Warning or UnavailableWarningItem
-        // pair.
+        // than updated. That includes mixed types. Warning rows match only when they are fully
+        // equal, so an unchanged warning stays in place and a changed one is still replaced.
         return if (oldItem is TopMessageItem && newItem is TopMessageItem) {
             oldItem == newItem
         } else {
@@ -33,6 +33,14 @@
                             oldItem == newItem
                         } else {
                             if (oldItem is CartEmptyViewItem && newItem is CartEmptyViewItem) {
+                                return oldItem == newItem
+                            }
+                            // Do not loosen the warning checks to an id match: a warning whose
+                            // other details changed could then keep its old text on screen.
+                            if (oldItem is Cart.Warning && newItem is Cart.Warning) {
+                                return oldItem == newItem
+                            }
+                            if (oldItem is UnavailableWarningItem && newItem is UnavailableWarningItem) {
                                 return oldItem == newItem
                             }
                             return false
